A page of notices mixes blocked aims, contracts, projects and sales, and each kind keeps its heading, the party involved, its status and its figures under different names. Any screen that lists notices has to work out which reference is filled and then handle every kind separately. A notice should be able to say in one uniform way what it is about, give a heading and a detail line ready for display, and tell which project it belongs to. A page should also be able to group its notices by project. Existing accessors and parsed data must stay as they are; Java-serialized copies from an earlier build need not remain readable.

Today the bean only stores what it is given. The comment at the top says so outright: no method validates, copies or derives a value. That is fine for a payload with one shape, but a MessageSaleNotice does not have one shape. It carries an aim hinder, a project contract, a project, a sale or a centrally item, and the reader must find out which.

The obvious discriminator is msg_type, but the comment beside it warns that nothing maps it to a meaning or checks it against the filled references. I have no table of codes to work from, and guessing one would put an invention into the model. So the decision has to rest on the references themselves: whichever is non-null is what the notice is about.

The cost of the present shape falls on callers. NoticeReadFragment and NoticeUnreadFragment both receive a MessageWorkNoticeBean, and probably both turn its entries into rows. With plain getters, each place has to repeat the same null checks and the same knowledge that a contract's figure is an amount while a project's figure is a volume. That knowledge belongs with the records.

My choice is a small interface, NoticeSubject, implemented by AimHinder, ProjectContract, ProjectItemBean and Sale. All four already expose getId and getUpdated_at_str with identical signatures, so the interface can simply require those two. Only the parts that differ need new methods: project id, title, party, status and figure. Each class then states its own mapping next to its own fields, and a missing mapping is a compile error and not a blank cell on a screen.

The alternative is one long method on the notice that branches four ways for every property. It would need no interface, but five properties times four kinds spreads each kind's mapping over five branches. Another idea is a common base class holding the shared fields. That moves private fields up the hierarchy and disturbs both serialization and the existing nesting, for no gain to callers.

I leave the nesting alone on purpose. Making these classes static would be tempting, but MessageSaleTaskBean.SaleTask extends Sale and calls super() through new MessageWorkNoticeBean().new MessageSaleNotice(), which only compiles while Sale is an inner class. SaleTask will also pick up the new behaviour by inheritance. I should check that it has no method of its own whose name clashes, though the subject prefix makes that unlikely. The interface itself has to sit directly in the outer class, because an inner class cannot hold a member interface in the Java versions this code probably targets.

None of the new methods starts with get or is. A mapper that discovers properties through getters would otherwise start emitting extra keys, and I do not want display text leaking into a payload. No instance field is added either, so a mapper that works on fields sees what it sees now.

More than one reference may be set at once: a contract notice could plausibly arrive with its project attached. The order in subject() is therefore aim hinder, contract, sale, then project. The project is the broadest record, so it should win only when nothing more specific is present. When only the centrally item is set, subject() returns null. That type is declared elsewhere, and I am not going to assume which accessors it offers. The heading then falls back to the sender's name, and the detail line is empty.

Finding the project needs a little care. AimHinder and ProjectContract carry a project_id, and a ProjectItemBean is itself the project, so its own id serves. Sale has no such field in its mapping and answers 0. In that case relatedProjectId looks at the attached project, if there is one, before settling on 0. An unset int is also 0, so 0 can only mean that no project is known, and I document it that way.

Take a notice whose contract has name "North Gate", developer_name "Developer A", amount "1200", project_id 7 and updated_at_str "2020-01-02". Under the present lines a caller has to test getProject_contract() for null and then read four separate getters to build a row. Under the new ones headline() gives "North Gate", detailLine() gives "Developer A | 1200 | 2020-01-02", and relatedProjectId() gives 7. The contract has no status, so that part drops out without leaving a doubled separator.

Now take a page of three entries: that contract, a sale with no project attached, and an aim hinder with project_id 7. noticesByProject() returns key 7 holding the first and third entries, then key 0 holding the sale. A LinkedHashMap keeps the groups in order of first appearance, which matters because the page order presumably comes from the server and a plain HashMap would scramble it. If the sale arrives with a project of id 9 attached, it moves to key 9.

Empty text gets the same treatment as null everywhere it is shown. joinParts skips both, trims what remains and never returns null, so headline() and detailLine() can go straight into a text view. Sale uses it as well, because it has two separate names, stage_name and sale_status_name, and either may be blank. Amounts and volumes remain text: their format is not fixed, so I show them and do no arithmetic on them. An unset items list gives an empty map, and a null entry in the list is skipped. The map and its lists are fresh, while the notices inside them are the page's own objects.

One consequence needs stating. These classes are Serializable and, as far as I know, declare no serialVersionUID, so new public methods and a new interface change the computed id. Passing a bean between screens in the same build is unaffected. If some cache stores these beans as Java-serialized bytes across upgrades, old entries will stop loading, and that still has to be checked. Declaring an id now would not help unless it matched the old computed value exactly.

Two comments become untrue and have to move with the code: the file header's claim that nothing is derived, and the remark that a msg_type reader must null-check each reference. Tests should pin the mapping of each of the four kinds, the precedence when a contract and a project are both set, the sender fallback for a centrally notice, the omission of blank parts, and the grouping order including key 0 and a null items list.

@@ -4,13 +4,18 @@
  * object references: an aim hinder, a centrally item, a sender, a project, a project contract and
  * a sale. Every nested record is a non-static inner class, so each instance holds a hidden
  * reference to its enclosing instance, and Java serialization of any of them also writes that
- * enclosing chain. No method validates, copies or derives a value; getters return what the setters
- * stored, and fields never set stay null or 0.
+ * enclosing chain. Getters return what the setters stored, unchecked and uncopied, and fields never
+ * set stay null or 0. On top of that, NoticeSubject gives the aim hinder, contract, project and
+ * sale records one common reading, from which a notice derives its headline, detail line and
+ * project, and the page its grouping by project.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -54,6 +59,80 @@
     }
 
     /**
+     * Groups the notices of this page by the project they belong to. Projects come in the order of
+     * their first notice, and notices keep their page order within a project. Notices without a
+     * known project are collected under key 0. The map and its lists are new on every call, but
+     * the notices in them are the ones held by this bean.
+     */
+    public Map<Integer, List<MessageSaleNotice>> noticesByProject() {
+        Map<Integer, List<MessageSaleNotice>> groups =
+                new LinkedHashMap<Integer, List<MessageSaleNotice>>();
+        if (items == null) {
+            return groups;
+        }
+        for (MessageSaleNotice notice : items) {
+            if (notice == null) {
+                continue;
+            }
+            int projectId = notice.relatedProjectId();
+            List<MessageSaleNotice> group = groups.get(projectId);
+            if (group == null) {
+                group = new ArrayList<MessageSaleNotice>();
+                groups.put(projectId, group);
+            }
+            group.add(notice);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the parts with " | ", leaving out null and blank ones. Never returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The record a notice is about, read the same way whatever its kind. The methods avoid the get
+     * prefix so that property based mappers do not take them for data. Any text may be null or
+     * empty when the record has no such value.
+     */
+    public interface NoticeSubject {
+        int getId();
+
+        String getUpdated_at_str();
+
+        /**
+         * Id of the project the record belongs to, or 0 when the record does not know it.
+         */
+        int subjectProjectId();
+
+        String subjectTitle();
+
+        /**
+         * The person or developer behind the record.
+         */
+        String subjectParty();
+
+        String subjectStatus();
+
+        /**
+         * The amount or volume, as the text that was stored.
+         */
+        String subjectFigure();
+    }
+
+    /**
      * Non-static inner class. Code outside the outer class must create one through an existing
      * bean, as in bean.new MessageSaleNotice(). Each entry keeps that bean reachable and
      * serializes it along with itself.
@@ -78,8 +157,8 @@
         private int id;
         /**
          * Kept as a raw int. Nothing in this class maps it to a meaning or checks that it matches
-         * which of the six references are non-null, so a reader has to null-check each reference
-         * it uses.
+         * which of the six references are non-null. subject() therefore goes by the references
+         * and ignores this value.
          */
         private int msg_type;
         /**
@@ -158,10 +237,66 @@
         }
 
         /**
+         * Returns the record this notice is about. When several are set the more specific one
+         * wins, so the project comes last. Returns null when none of the four is set, which
+         * includes a notice that only carries a centrally item.
+         */
+        public NoticeSubject subject() {
+            if (aim_hinder != null) {
+                return aim_hinder;
+            }
+            if (project_contract != null) {
+                return project_contract;
+            }
+            if (sale != null) {
+                return sale;
+            }
+            return project;
+        }
+
+        /**
+         * Returns the project id known to the subject, else the id of the attached project, else
+         * 0.
+         */
+        public int relatedProjectId() {
+            NoticeSubject subject = subject();
+            int projectId = subject == null ? 0 : subject.subjectProjectId();
+            if (projectId == 0 && project != null) {
+                return project.getId();
+            }
+            return projectId;
+        }
+
+        /**
+         * Returns the subject's title, or the sender's name when there is no title. Never null.
+         */
+        public String headline() {
+            NoticeSubject subject = subject();
+            String title = subject == null ? "" : joinParts(subject.subjectTitle());
+            if (title.length() == 0 && from_user != null) {
+                title = joinParts(from_user.getName());
+            }
+            return title;
+        }
+
+        /**
+         * Returns party, status, figure and update time in one line, without the missing ones.
+         * Empty when the notice has no subject, never null.
+         */
+        public String detailLine() {
+            NoticeSubject subject = subject();
+            if (subject == null) {
+                return "";
+            }
+            return joinParts(subject.subjectParty(), subject.subjectStatus(),
+                    subject.subjectFigure(), subject.getUpdated_at_str());
+        }
+
+        /**
          * Two levels deep: creating one needs a MessageSaleNotice instance, as in notice.new
          * AimHinder(), and that notice in turn needs the outer bean.
          */
-        public class AimHinder implements Serializable{
+        public class AimHinder implements Serializable, NoticeSubject{
             /**
              * A String field with the same name as the enclosing AimHinder reference on
              * MessageSaleNotice; the two getters share a name but return different types.
@@ -315,6 +450,34 @@
                 this.user_id = user_id;
             }
 
+            @Override
+            public int subjectProjectId() {
+                return project_id;
+            }
+
+            @Override
+            public String subjectTitle() {
+                return aim_hinder;
+            }
+
+            @Override
+            public String subjectParty() {
+                return user == null ? null : user.getName();
+            }
+
+            @Override
+            public String subjectStatus() {
+                return status_name;
+            }
+
+            /**
+             * A hinder has neither an amount nor a volume.
+             */
+            @Override
+            public String subjectFigure() {
+                return null;
+            }
+
             /**
              * Nested inside AimHinder, so a User can only be created from an AimHinder, which
              * needs a MessageSaleNotice and the outer bean. Serializing a User writes that whole
@@ -346,7 +509,7 @@
          * Inner class of MessageSaleNotice, so its simple name is in scope only within this nest.
          * Other files must qualify it as MessageWorkNoticeBean.MessageSaleNotice.ProjectContract.
          */
-        public class ProjectContract implements Serializable{
+        public class ProjectContract implements Serializable, NoticeSubject{
             /**
              * The amount is held as text, so callers that total or compare amounts must parse it
              * and handle null or non-numeric values themselves.
@@ -405,13 +568,41 @@
             public void setUpdated_at_str(String updated_at_str) {
                 this.updated_at_str = updated_at_str;
             }
+
+            @Override
+            public int subjectProjectId() {
+                return project_id;
+            }
+
+            @Override
+            public String subjectTitle() {
+                return name;
+            }
+
+            @Override
+            public String subjectParty() {
+                return developer_name;
+            }
+
+            /**
+             * A contract carries no status.
+             */
+            @Override
+            public String subjectStatus() {
+                return null;
+            }
+
+            @Override
+            public String subjectFigure() {
+                return amount;
+            }
         }
 
         /**
          * Declared inside MessageSaleNotice and used by the project field above. Code elsewhere
          * reaches it only as MessageWorkNoticeBean.MessageSaleNotice.ProjectItemBean.
          */
-        public class ProjectItemBean implements Serializable{
+        public class ProjectItemBean implements Serializable, NoticeSubject{
             private String developer_name;
             private int id;
             private String name;
@@ -470,6 +661,34 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            /**
+             * The record is the project itself, so this is its own id.
+             */
+            @Override
+            public int subjectProjectId() {
+                return id;
+            }
+
+            @Override
+            public String subjectTitle() {
+                return name;
+            }
+
+            @Override
+            public String subjectParty() {
+                return developer_name;
+            }
+
+            @Override
+            public String subjectStatus() {
+                return project_status_name;
+            }
+
+            @Override
+            public String subjectFigure() {
+                return volume;
+            }
         }
 
         /**
@@ -510,7 +729,7 @@
          * Another inner class of MessageSaleNotice; the LsUser it references is nested one level
          * further inside it.
          */
-        public class Sale implements Serializable{
+        public class Sale implements Serializable, NoticeSubject{
             private String developer_name;
             private int id;
             /**
@@ -611,6 +830,37 @@
             }
 
             /**
+             * A sale holds no project id; relatedProjectId() falls back to the attached project.
+             */
+            @Override
+            public int subjectProjectId() {
+                return 0;
+            }
+
+            @Override
+            public String subjectTitle() {
+                return name;
+            }
+
+            @Override
+            public String subjectParty() {
+                return developer_name;
+            }
+
+            /**
+             * Stage and sale status are separate facts, so both names are given when present.
+             */
+            @Override
+            public String subjectStatus() {
+                return joinParts(stage_name, sale_status_name);
+            }
+
+            @Override
+            public String subjectFigure() {
+                return volume;
+            }
+
+            /**
              * Three levels deep. Building one takes outer.new MessageSaleNotice(), then notice.new
              * Sale(), then sale.new LsUser(), and serializing it writes all three enclosing
              * objects.
